FlowRadioGroup does more work per layout pass than it needs to. When the parent fixes both its width and its height, measuring still works out the wrapped rows and a content size, although the result is always the size the parent gave. Placing the children also asks the view for the same padding and child sizes repeatedly. These passes run whenever the screen is laid out, so please make them cheaper. Nothing visible may change: the group's size, each child's size, the wrapping, the margins and the treatment of GONE children must stay as they are.

The group wraps its children in two places. onMeasure works out the lines to learn how wide and tall the content is, and onLayout works them out again to place each child. Both run on every layout pass that reaches the view, and a parent may well measure more than once per pass, so anything done per child here is repeated often.

The clearest waste is in onMeasure when both specs are EXACTLY. The method computes maxWidth, takes each child's params and outer size for the row arithmetic, and finally hands a content size to resolveSize. The comment beside that call already says what happens: EXACTLY takes the spec size. With both axes exact, the content width, the content height and the suggested minimums are all thrown away. Only one thing from the loop matters then, which is that every visible child has been measured, because onLayout reads the measured sizes.

So I want onMeasure to recognise that case first and take a short route, measureExactly, which measures each child that is not GONE and then sets the two spec sizes directly. The arguments to measureChildWithMargins must be identical to those in the main loop, with 0 used up on both axes. Otherwise a child could come out at another size, and onLayout would wrap differently. I leave a remark in each of the two places so they stay in step. ViewGroup's own measureChildren is tempting, but it ignores margins when it builds the child specs, so it would not be equivalent for a match_parent child with margins.

The condition has to cover both axes. A fixed width with a flexible height is a very ordinary set-up for a wrapping group, and there the height depends on how many lines there are, so the full calculation is needed. The reverse needs it too, because the width comes from the widest line. An UNSPECIFIED axis also needs the content. All of these keep going through the present arithmetic, and only the exact pair leaves early.

Take a group with no padding, an exact width of 300 and an exact height of 200, holding five children that each measure 120 by 40 with no margins. Today onMeasure adds up rows, since a third child would reach 360 and has to wrap, and then resolveSize returns 300 and 200 regardless. Under the new code the five children are measured with the same specs and the group is set to 300 by 200 without any row being considered. If the height is instead AT_MOST 200, the early route is not taken and the rows are still summed, giving three rows of 40 and a height of 120.

onLayout has a smaller cost of its own. The wrap test calls getPaddingLeft for every visible child, each wrap calls it again, and the measured width and height are each read once for the slot and once more for child.layout. getPaddingLeft is more than a plain field read, since the view first checks that its padding has been resolved. The padding is constant for the length of the pass, so one local is enough, and the child's size can sit in two locals beside the slot size.

With a width of 300, a left and right padding of 10 and the same five children, maxRight is 290. The children start at x 10 and 130, the third wraps because 250 + 120 is 370, and the fifth wraps for the same reason. Today that pass calls getPaddingLeft eight times: once at the start, five times in the test and twice on the wraps. Afterwards it calls it once, and the ten getMeasuredWidth calls become five. The comparisons use the same numbers, so the positions stay at 10, 130, 10, 130 and 10.

I also consider having onMeasure remember each child's position so that onLayout can simply reuse it. That would remove the second row calculation, but onLayout still has to read the visibility, margins and measured size to place a child, so what it saves is a few additions and a comparison. In return it needs storage, and the remembered positions go stale if a child is hidden or its margins change between the two calls, or if the group is laid out at a width other than the one it was measured for. Working the rows out from the current state is sturdier, so I keep that.

I leave getChildCount live in the loops. child.layout can run layout listeners, and if one of them removed a sibling, a count taken beforehand would let getChildAt return null. The getter is trivial, so there is nothing worth trading for that risk. The class comment needs adjusting, though, because it says onMeasure and onLayout both apply the wrap rule, and that no longer holds when both specs are exact.

A test should measure a group with both specs exact and check the group's size, that visible children have their sizes, and that a GONE child takes no slot after layout. A match_parent child with margins is worth including, since it would expose a mismatch in the child specs. Another case should fix only the width and confirm that the height still follows the rows. The screens that build this group in code use the same constructors as before and need no change.

@@ -1,8 +1,10 @@
 /*
- * Lays radio buttons out in wrapping rows. onMeasure and onLayout apply the same rule, so the
- * measured size matches the placed children: a child starts a new line when it would pass the
- * right edge and the line already holds something. GONE children are skipped in both. Each child's
- * params are cast to MarginLayoutParams, which RadioGroup's params extend.
+ * Lays radio buttons out in wrapping rows. onMeasure and onLayout apply the same rule, so a size
+ * taken from the content matches the placed children: a child starts a new line when it would pass
+ * the right edge and the line already holds something. When both specs are exact the content has no
+ * say in the size, so onMeasure only measures the children and leaves the rule to onLayout. GONE
+ * children are skipped in both. Each child's params are cast to MarginLayoutParams, which
+ * RadioGroup's params extend.
  */
 package com.daldetor.gongxiao.page;
 
@@ -28,6 +30,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// With both sizes fixed by the parent, the lines would be worked out only to be thrown away.
+		// One exact axis is not enough, as the other one still depends on where the lines break.
+		if (widthMode == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			measureExactly(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// An UNSPECIFIED width never forces a wrap, so every child stays on one line.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -38,7 +47,7 @@
 				continue;
 			}
 			// Each child is measured against the group's own spec with no width used up, so it may
-			// be as wide as the whole group.
+			// be as wide as the whole group. measureExactly has to pass the same arguments.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -67,29 +76,49 @@
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
+	/**
+	 * Measures the group when both specs are exact: its size is the spec size, whatever the content.
+	 * The children are still measured, with the same arguments as in onMeasure, because onLayout
+	 * reads their measured sizes.
+	 */
+	private void measureExactly(int widthMeasureSpec, int heightMeasureSpec) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The right edge is in the group's own coordinates, hence r - l.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Read once, as the wrap test below needs it for every child.
+		int paddingLeft = getPaddingLeft();
+		int x = paddingLeft, y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+			int w = childWidth + lp.leftMargin + lp.rightMargin;
+			int h = childHeight + lp.topMargin + lp.bottomMargin;
 			// This is the same test as in onMeasure, with x past the left padding standing for a
 			// non-empty line.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			if (x > paddingLeft && x + w > maxRight) {
+				x = paddingLeft;
 				y += lineHeight;
 				lineHeight = 0;
 			}
 			// Margins shift the child inside the slot that x and y reserve for it.
 			int left = x + lp.leftMargin, top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			child.layout(left, top, left + childWidth, top + childHeight);
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
